The country list is requested from the API in a particular language, but once it is stored on the device it is reused whatever language the app asks for next. A user who switches language keeps getting the old list until the cache is cleared.

Lookups should use a stored list only when it was requested in the current language, and fetch it again otherwise. Lists already on devices have no known language, so they should be refreshed too. If the refresh fails or brings back no countries, the stored list should still be returned, because an outdated language is better than no countries.

fetchCountries passes lang to api.fetchCountries, so the answer depends on the language. The result is then written under the single key countries_data_v2, and nothing records which language it was requested in. The early return only checks countries.isNotEmpty(), so any non-empty stored list satisfies every later lookup. The cause is therefore a missing piece of information: the cache cannot tell a list for the current language from a list for a previous one.

Take a device whose stored list came from a request with lang "en", and a new instance created with lang "de". Under the present lines the list is not empty, so it is returned at once and the API is never asked for "de". With the language recorded, the stored "en" does not equal "de", so api.fetchCountries("de", 500) is called. On success the new list and "de" are stored together, and the next lookup in "de" returns from the cache again.

I considered putting the language into the key of the list itself, so that each language has its own entry. That would leave old lists behind in the preferences file, and clearCache would have to find all of them. It would also make the fallback awkward, because a lookup in "de" would not know which other entry to use when the network is down. One list plus a separate countries_language entry keeps the stored JSON exactly as it is and needs only one comparison, which I put in a small private function next to preferences.

The failure case needs care. Today the API is only called when there is nothing usable, so returning countries after a failure means returning an empty list. Once a list in another language can also lead to a request, the same return statement hands back that older list, which is what I want: country codes and phone codes probably do not depend on the language, so lookups keep working offline. The failure branch stores nothing, so the recorded language still differs and the next call tries the network again. The price is one request attempt per lookup while the device is offline after a language switch, the same as an empty cache costs now.

A successful response with null or empty data is the other trap. The present code assigns that empty list to countries and writes it. If I kept that, one empty answer would wipe out a usable list in the other language. I therefore hold the answer in its own variable and only assign and store it when it has entries. With no stored list the caller still gets an empty list and the next call still fetches, because a missing list and a stored empty one are treated the same when read.

Lists stored before this change have no countries_language entry, so getString returns null, which never equals lang. They are refreshed on the first lookup, and they remain the fallback if that request fails. Assuming they match the current language would avoid one request, but it would keep the wrong list for exactly the users who have already switched.

Both values go into the same preferences.edit block, so the list and its language cannot be stored separately. What I record is the requested language, not anything read from the response. If the server answers an unsupported language with a default one, the entry still matches lang and there is no repeated fetching. clearCache should remove both entries so that no language is left describing a list that is gone. The comments on the file, fetchCountries and clearCache need to describe the new rule. Since lang is a constructor value, it still has to be checked that a new instance is created when the app language changes.

Tests should pin down that a matching language makes no API call, and that a different or missing language makes one and stores both entries. They should also cover a failure and an empty success with a list in another language stored: both must return that list and leave the two entries untouched. A last case should check that clearCache removes both entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country list and country lookups, keeping the list as JSON in a private
- * SharedPreferences file. Each lookup goes through fetchCountries, which reads that cache first
- * and calls the API only when the cache is missing or empty, storing a successful result.
- * clearCache deletes the stored JSON so the next lookup fetches again. getDeviceCountry works out
+ * SharedPreferences file together with the language it was requested in. Each lookup goes through
+ * fetchCountries, which reads that cache first and calls the API only when the cache is missing,
+ * empty or in another language, storing a successful result that has entries. clearCache deletes
+ * the stored JSON and its language so the next lookup fetches again. getDeviceCountry works out
  * a country code from telephony or locale data and matches it against the list.
  */
 package com.talroren.networking.data.impl
@@ -41,13 +42,22 @@
 
     private val preferences = context.getSharedPreferences("countries_local", Context.MODE_PRIVATE)
 
+    /**
+     * True when the stored list was requested in the current [lang]. A list stored without a
+     * language entry counts as being in another language.
+     */
+    private fun isCacheInCurrentLanguage(): Boolean {
+        return preferences.getString("countries_language", null) == lang
+    }
+
     private suspend fun getCountryByCountryCode(countryCode: String): Country? {
         return fetchCountries().firstOrNull { countryCode.startsWith(it.countryCode, ignoreCase = true) && it.countryCode.isNotEmpty() }
     }
 
     /**
-     * On API failure the error is logged and an empty list is returned without caching, so the
-     * next call tries the network again.
+     * The stored list is used directly only when it was requested in the current language. On API
+     * failure the error is logged and nothing is cached, so the next call tries the network again.
+     * The result is then the list stored for another language, or an empty list if there is none.
      */
     override suspend fun fetchCountries(): List<Country> {
         val type = object : TypeToken<List<Country>>() {}.type
@@ -56,17 +66,21 @@
             gson.fromJson<List<Country>>(it, type)
         } ?: emptyList()
 
-        if (countries.isNotEmpty()) {
+        if (countries.isNotEmpty() && isCacheInCurrentLanguage()) {
             return countries
         } else {
             val response = api.fetchCountries(lang, 500)
             if (response.isSuccess()) {
-                // A null data list becomes empty and is still written, but an empty cached list
-                // reads back as empty and causes another fetch.
-                countries = response.asSuccess().data.data ?: emptyList()
-                val json = gson.toJson(countries, type)
-                preferences.edit {
-                    putString("countries_data_v2", json)
+                val fetched: List<Country> = response.asSuccess().data.data ?: emptyList()
+                // A null or empty data list is not written, so it never replaces a usable list
+                // in another language, and the next call fetches again.
+                if (fetched.isNotEmpty()) {
+                    countries = fetched
+                    val json = gson.toJson(countries, type)
+                    preferences.edit {
+                        putString("countries_data_v2", json)
+                        putString("countries_language", lang)
+                    }
                 }
             } else {
                 // Any result that is not a success is cast to NetworkResult.Failure here.
@@ -150,11 +164,13 @@
     }
 
     /**
-     * Only the cached list is removed, and the next lookup fetches it from the API again.
+     * Only the cached list and its language are removed, and the next lookup fetches the list from
+     * the API again.
      */
     override suspend fun clearCache() {
         preferences.edit()
             .remove("countries_data_v2")
+            .remove("countries_language")
             .apply()
     }
 
